A battle-log attack row can show the same record differently depending on how it got there. A freshly built row shows the outcome icon for every non-campaign attack. A row that is reused for a new record through setEntry hides that icon when the defender is the log's own player. The two code paths also copy the same text, visibility, portrait and replay rules, which is how they drifted apart. A record should look identical whether its row is new or recycled, and each rule should live in one place so the paths cannot diverge again.

The row has two ways of getting a record onto the screen. buildLayout creates the widget tree once, from the record passed to the constructor. setEntry later rewrites the same widgets for another record, because the log reuses rows. Both methods carry their own copy of the rules. Each sets the clan name and its visibility, the flags and the honor value. Each sets the score text and its red-or-yellow style, gold, iron and diamonds, the title from either Localizer.getCampaignText or defenderName, and the diamond-or-score switch. Each also handles the avatar visibility with its Cells.setIgnored flag, the portrait background and the replay button against the unavailable label.

The copies already disagree. buildLayout sets outcomeIcon visible for every non-campaign record. setEntry uses !entry.isCampaign && entry.defenderId != this.playerId, and its javadoc admits that part of the rule differs. Take playerId 42 and a non-campaign record with defenderId 42. Today a freshly built row shows the outcome icon. If a different record later goes through setEntry and then this record comes back, the icon is hidden. The same data gives two pictures. A non-campaign record with defenderId 7 gives a visible icon on both paths. A campaign record hides it on both paths. Only the defender-equals-player case diverges.

I take the setEntry rule as the intended one. It is the more specific of the two. Its comment explains the comparison, and the constructor javadoc says playerId exists so the row can compare it with defenderId. Nothing else in the row reads playerId. So a freshly built row will now also hide the icon when defenderId equals playerId. This is the one difference a caller can notice, and it is the point of the work.

Fixing only that one line in buildLayout would close today's gap. It would leave about a dozen other duplicated rules ready to drift the same way. The better shape is a few private binding steps that both paths call, each reading this.entry.

bindText covers the title, clan name and flags, the honor value, avatar, score with its style, gold, iron, diamonds and date. bindRecordType covers the campaign switch: the portrait drawable, the diamond and score tables, the outcome icon, and the avatar with its ignored cell. bindReplayStatus handles the status-10 rule. bindResult updates the badge and statsRow. A static isWin holds the badge's win rule, which createWidgets and setEntry both wrote out as stars > 0 for campaigns and attackHonorDelta > 0 otherwise. With isWin, a campaign with 1 star still counts as a win, and a delta of 0 still does not.

I split the binding by what each step needs, not into one big method, because of buildLayout's ordering constraints. bindText needs resourceBar and smallResourceBar to exist. buildLayout creates them at its top, so bindText runs right after those two constructions. In buildLayout that makes the setFlag calls inside it redundant, but they match what the constructors were given.

bindRecordType calls getParent().getCell on shareButton. The existing comment says that fails before contentTable.add(shareButton), so bindRecordType takes the exact place of the old Cells block. The replay step keeps its place before the maxHeight computation. That keeps the moment the preferred heights are read unchanged.

Moving the diamond, score and outcome-icon visibility from the scoreStack construction down to that later point does shift when they are set. The maxHeight line sits between the two points. I expect the preferred sizes not to care: a Stack probably sizes from all its children whether visible or not, and the file already needs Cells.setIgnored to make the hidden avatar stop taking space. This still has to be checked on a campaign row, but the avatar's cell handling is already after maxHeight today.

The portrait also gets one rule. loadStyles still creates a white portrait. buildLayout now builds its Image from a small backgroundFor helper instead of an if/else over green and white, and bindRecordType sets the same drawable again. The helper returns a Drawable, since setDrawable already accepts both backgrounds. That needs the scene2d Drawable import.

The date is one place where buildLayout did less than setEntry. buildLayout relied on createWidgets having set dateLabel from the construction record. Running bindText at build time sets it again from the same entry, which should produce the same text.

I leave bindResult out of buildLayout. The badge was just created in createWidgets with the same isWin value. statsRow presumably comes from the base class already filled from the construction record. Updating them again at build time adds nothing and would lean on behaviour of ResultBadge and the stats row that I would rather not assume.

For the single caller, nothing changes in what it passes or calls. OffenseLogTable still constructs the row with assets, entry, isSelf and playerId. setEntry keeps its signature and public status, and the protected labels keep their names.

Several comments need mending alongside. The class header gets the defender rule and the note that both paths share binding steps. The constructor javadoc changes, since both paths now compare playerId with defenderId. The setEntry javadoc no longer claims a different outcome-icon rule. The comment above scoreStack now points at bindRecordType instead of an inline branch, and the createWidgets javadoc moves onto isWin.

A test should build a non-campaign row whose defenderId equals the playerId and check that outcomeIcon is hidden right after construction. It should then call setEntry with a record from a different defender and check that the icon comes back. It should also check that building for record A gives the same visibility, texts, replay state and portrait drawable as building for B and then calling setEntry with A. Campaign records should keep the diamond table, the hidden avatar with its ignored cell, and the green portrait on both paths. A delta of -15 should still produce redStyle, and a delta of 0 should stay yellow and count as a loss for the badge.

@@ -5,7 +5,9 @@
  * creates the widget tree once from the record given at construction. setEntry later rewrites the
  * same widgets for another record, so it relies on outcomeIcon, scoreTable, diamondTable and both
  * flag icons, which only buildLayout assigns. Campaign records show diamonds instead of the honor
- * change, use the green background, and hide the avatar and the outcome icon.
+ * change, use the green background, and hide the avatar and the outcome icon. The outcome icon is
+ * also hidden when the defender is the player whose log holds the row. buildLayout and setEntry
+ * bind the record through the same private steps, so a built row and a reused row always agree.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.common.gdx.ui.AssetManager2;
 import com.prirevik.common.gdx.ui.Cells;
 import com.prirevik.greedforglory.battle.AttackRecord;
@@ -39,7 +42,8 @@
     private Table diamondTable;
 
     /**
-     * playerId is the player whose battle log holds this row; setEntry compares it with defenderId.
+     * playerId is the player whose battle log holds this row; buildLayout and setEntry both hide the
+     * outcome icon when defenderId equals it.
      */
     public BattleLogAttackRow(AssetManager2 assets, AttackRecord entry, boolean isOwnEntry, long playerId) {
         super(assets, entry, isOwnEntry, playerId);
@@ -56,9 +60,7 @@
     }
 
     /**
-     * The win flag for the result badge depends on the record type. For a campaign it is stars >
-     * 0, and for any other attack it is attackHonorDelta > 0. So an honor change of 0 passes
-     * false, and 1 star on a campaign passes true.
+     * The win flag for the result badge comes from isWin, the same rule setEntry uses.
      */
     @Override
     protected void createWidgets() {
@@ -67,11 +69,7 @@
         this.goldLabel = new Label("", whiteStyle);
         this.ironLabel = new Label("", whiteStyle);
         this.diamondLabel = new Label("", whiteStyle);
-        if (entry.isCampaign) {
-            this.resultBadge = new ResultBadge(assets, true, entry.stars > 0, isOwnEntry);
-        } else {
-            this.resultBadge = new ResultBadge(assets, true, entry.attackHonorDelta > 0, isOwnEntry);
-        }
+        this.resultBadge = new ResultBadge(assets, true, isWin(entry), isOwnEntry);
     }
 
     /**
@@ -80,29 +78,16 @@
      */
     @Override
     void buildLayout() {
-        this.nameLabel.setText(entry.defenderClanName);
         this.resourceBar = new FlagIcon(assets, entry.defenderCounter, true);
         this.smallResourceBar = new FlagIcon(assets, entry.attackerFlag, true);
         this.smallResourceBar.setIconScale(0.86f);
-        this.valueLabel.setText(numberFormat.format(entry.defenderHonor));
-        // The clan name and the defender flag are hidden when defenderClanId is 0.
-        this.nameLabel.setVisible(entry.defenderClanId != 0);
-        this.resourceBar.setVisible(entry.defenderClanId != 0);
-        this.scoreLabel.setText(Integer.toString(entry.attackHonorDelta));
-        // A delta of -15 is drawn in redStyle; 0 and any positive delta stay yellow.
-        this.scoreLabel.setStyle(entry.attackHonorDelta < 0 ? redStyle : yellowStyle);
-        this.goldLabel.setText(numberFormat.format(entry.gold));
-        this.ironLabel.setText(numberFormat.format(entry.iron));
-        this.diamondLabel.setText(numberFormat.format(entry.diamonds));
-        this.shareButton.setAvatar(entry.defenderAppearance);
         this.shareButton.setFlagIcon(resourceBar);
+        // Texts, flags and the avatar come from the same binding that setEntry uses; it needs both
+        // flag icons, so it runs right after they are created.
+        bindText();
 
         // The portrait is chosen from the record, replacing the one from loadStyles.
-        if (entry.isCampaign) {
-            this.portrait = new Image(greenBackground);
-        } else {
-            this.portrait = new Image(whiteBackground);
-        }
+        this.portrait = new Image(backgroundFor(entry));
         // It is added to this Stack before rowTable, so it is drawn underneath the rest of the row
         // as its background.
         add(portrait);
@@ -132,14 +117,6 @@
         leftGroup1.add(new Image(honorIcon));
         leftGroup2.add(nameLabel);
         leftGroup2.add(dateLabel).expandX().right();
-
-        // Configure label text
-        if (entry.isCampaign) {
-            String title = Localizer.getCampaignText(entry.defenderName);
-            this.titleLabel.setText(title);
-        } else {
-            this.titleLabel.setText(entry.defenderName);
-        }
 
         Table rightGroup = new Table();
         Table imageTable = new Table();
@@ -154,22 +131,11 @@
         goldTable.add(goldLabel).padTop(UiScale.scale(-10));
         imageTable.add(new Image(ironIcon));
         imageTable.add(ironLabel).padTop(UiScale.scale(-10));
-        // diamondTable and scoreTable overlap in the same Stack; the branch below makes exactly
-        // one of them visible.
+        // diamondTable and scoreTable overlap in the same Stack; bindRecordType, called once the
+        // avatar is in contentTable, makes exactly one of them visible.
         Stack scoreStack = new Stack();
         scoreStack.add(diamondTable);
         scoreStack.add(scoreTable);
-        // Campaign rows show diamonds and hide both the honor change and the outcome icon; other
-        // rows do the opposite.
-        if(entry.isCampaign) {
-            diamondTable.setVisible(true);
-            scoreTable.setVisible(false);
-            outcomeIcon.setVisible(false);
-        } else {
-            diamondTable.setVisible(false);
-            scoreTable.setVisible(true);
-            outcomeIcon.setVisible(true);
-        }
         Stack rewardStack = new Stack();
         Stack resourceStack = new Stack();
         Table resourceTable = new Table();
@@ -197,15 +163,7 @@
         replayAvailable.add(replayStack);
 
         // Depending on the replay status, the replay could be unavailable
-        if (entry.replayStatus == 10) {
-            // Only replayStatus 10 shows the replay button; any other value shows the unavailable
-            // label, which sits in the same Stack slot.
-            replayButton.setVisible(true);
-            replayUnavailableLabel.setVisible(false);
-        } else {
-            replayButton.setVisible(false);
-            replayUnavailableLabel.setVisible(true);
-        }
+        bindReplayStatus();
 
         // The three preferred heights are read at this point in the build, so cells added later do
         // not count; contentTable has no cells yet here.
@@ -220,14 +178,9 @@
 
 
         // This must come after contentTable.add(shareButton). Before that the button has no
-        // parent, and getParent().getCell would fail.
-        if (entry.isCampaign) {
-            shareButton.setVisible(false);
-            Cells.setIgnored(((Table)shareButton.getParent()).getCell(shareButton), true);
-        } else {
-            shareButton.setVisible(true);
-            Cells.setIgnored(((Table)shareButton.getParent()).getCell(shareButton), false);
-        }
+        // parent, and getParent().getCell inside bindRecordType would fail. The same call sets the
+        // portrait drawable, the diamond or score table and the outcome icon.
+        bindRecordType();
 
         // rowTable holds five columns in order: content, divider, stats and rewards, divider, and
         // the replay column. Both dividers use maxHeight.
@@ -243,72 +196,98 @@
 
     /**
      * Rewrites every text, flag, visibility and badge from the new record, so a built row can show
-     * a different entry. Part of the rule for the outcome icon differs from buildLayout, because
-     * this method also compares defenderId with playerId.
+     * a different entry. It runs the same binding steps as buildLayout, so texts, visibility and
+     * the outcome icon follow one rule on both paths.
      */
     @Override
     public void setEntry(AttackRecord entry, boolean isOwnEntry) {
         this.entry = entry;
         this.isOwnEntry = isOwnEntry;
-        // The outcome icon shows unless this is a campaign entry, as in buildLayout, or the
-        // defender is the player this row was created for.
-        this.outcomeIcon.setVisible(!entry.isCampaign && entry.defenderId != this.playerId);
-
-
-        // Same replay rule as buildLayout: only status 10 shows the button.
-        if (entry.replayStatus == 10) {
-            replayButton.setVisible(true);
-            replayUnavailableLabel.setVisible(false);
-        } else {
-            replayButton.setVisible(false);
-            replayUnavailableLabel.setVisible(true);
-        }
-
+        bindText();
+        bindRecordType();
+        bindReplayStatus();
         updateUnits(entry.slots, entry.attackerFlag);
-
-        // The campaign switch here repeats the one in buildLayout: title source, diamonds or
-        // score, and the avatar with its cell flag.
+        bindResult();
+    }
+
+    /**
+     * The win flag for the result badge. For a campaign it is stars > 0, and for any other attack
+     * it is attackHonorDelta > 0. So an honor change of 0 gives false, and 1 star on a campaign
+     * gives true.
+     */
+    private static boolean isWin(AttackRecord record) {
+        return record.isCampaign ? record.stars > 0 : record.attackHonorDelta > 0;
+    }
+
+    /**
+     * Campaign records use the green background, every other record the white one.
+     */
+    private Drawable backgroundFor(AttackRecord record) {
+        return record.isCampaign ? greenBackground : whiteBackground;
+    }
+
+    /**
+     * Writes the title, clan, flags, honor, avatar, rewards and date of the current entry. Needs
+     * resourceBar and smallResourceBar, which buildLayout creates before calling it.
+     */
+    private void bindText() {
         if (entry.isCampaign) {
-            String title = Localizer.getCampaignText(entry.defenderName);
-            this.titleLabel.setText(title);
-            this.diamondTable.setVisible(true);
-            this.scoreTable.setVisible(false);
-            this.shareButton.setVisible(false);
-            Cells.setIgnored(((Table)shareButton.getParent()).getCell(shareButton), true);
+            this.titleLabel.setText(Localizer.getCampaignText(entry.defenderName));
         } else {
             this.titleLabel.setText(entry.defenderName);
-            this.diamondTable.setVisible(false);
-            this.scoreTable.setVisible(true);
-            this.shareButton.setVisible(true);
-            Cells.setIgnored(((Table)shareButton.getParent()).getCell(shareButton), false);
         }
         this.nameLabel.setText(entry.defenderClanName);
         this.resourceBar.setFlag(entry.defenderCounter, true);
         this.smallResourceBar.setFlag(entry.attackerFlag, true);
         this.valueLabel.setText(numberFormat.format(entry.defenderHonor));
         this.shareButton.setAvatar(entry.defenderAppearance);
+        // The clan name and the defender flag are hidden when defenderClanId is 0.
         this.nameLabel.setVisible(entry.defenderClanId != 0);
         this.resourceBar.setVisible(entry.defenderClanId != 0);
         this.scoreLabel.setText(Integer.toString(entry.attackHonorDelta));
+        // A delta of -15 is drawn in redStyle; 0 and any positive delta stay yellow.
         this.scoreLabel.setStyle(entry.attackHonorDelta < 0 ? redStyle : yellowStyle);
         this.goldLabel.setText(numberFormat.format(entry.gold));
         this.ironLabel.setText(numberFormat.format(entry.iron));
         this.diamondLabel.setText(numberFormat.format(entry.diamonds));
-
         // The date is recomputed because createWidgets set it from the record present at
         // construction.
         this.dateLabel.setText(Localizer.getTimeAgo(entry.battleDate.getTime()));
-        // The portrait Image is already in the Stack, so only its drawable is swapped here;
-        // buildLayout adds a new Image instead.
-        if (entry.isCampaign) {
-            this.portrait.setDrawable(greenBackground);
-            // The badge's win flag follows the same rule as in createWidgets: stars for campaigns,
-            // a positive honor change otherwise.
-            this.resultBadge.update(true, entry.stars > 0, isOwnEntry);
-        } else {
-            this.portrait.setDrawable(whiteBackground);
-            this.resultBadge.update(true, entry.attackHonorDelta > 0, isOwnEntry);
-        }
+    }
+
+    /**
+     * Applies the campaign switch: portrait drawable, diamonds or score, the outcome icon, and the
+     * avatar with its cell flag. shareButton must already sit in its Table, because its cell is
+     * looked up through getParent.
+     */
+    private void bindRecordType() {
+        boolean campaign = entry.isCampaign;
+        // The portrait Image is already in the Stack, so only its drawable is swapped here.
+        this.portrait.setDrawable(backgroundFor(entry));
+        this.diamondTable.setVisible(campaign);
+        this.scoreTable.setVisible(!campaign);
+        // The outcome icon shows unless this is a campaign entry or the defender is the player
+        // this row was created for.
+        this.outcomeIcon.setVisible(!campaign && entry.defenderId != this.playerId);
+        this.shareButton.setVisible(!campaign);
+        Cells.setIgnored(((Table)shareButton.getParent()).getCell(shareButton), campaign);
+    }
+
+    /**
+     * Only replayStatus 10 shows the replay button; any other value shows the unavailable label,
+     * which sits in the same Stack slot.
+     */
+    private void bindReplayStatus() {
+        boolean available = entry.replayStatus == 10;
+        replayButton.setVisible(available);
+        replayUnavailableLabel.setVisible(!available);
+    }
+
+    /**
+     * Refreshes the result badge and the stars and destruction of the current entry.
+     */
+    private void bindResult() {
+        this.resultBadge.update(true, isWin(entry), isOwnEntry);
         this.statsRow.update(entry.stars, entry.destruction);
     }
 }
